Main-thread work can only be queued to run as soon as the main thread gets to it. Callers also need to queue work that runs after a given delay, and to withdraw queued work that has not started, so timeouts and retries don't need a handler of their own.

Today postToMainThread takes only a Runnable and passes it straight to mainHandler.post. The caller cannot say when the work should run and has no way to take it back. Anything that needs a timeout on the main thread probably has to build a second Handler on the same looper, although this class already holds one from class load, before init has run.

I want a second form of postToMainThread that also takes a delay in milliseconds and hands it to Handler.postDelayed, plus cancelOnMainThread, which calls removeCallbacks. Exposing mainHandler itself would need less code, but then callers could clear each other's messages, and the null check would be repeated outside. Returning a token from each post is another option, but the Runnable already identifies the work to the handler, so a token adds nothing. The one-argument method keeps its signature and its plain post call, so existing calls to it behave as before. The class comment says any thread can queue work through postToMainThread, and it should mention the delay and the withdrawal too.

Take a runnable r. With the present method, postToMainThread(r) makes r eligible at once, and there is no way to ask for 3000 ms. With the new form, postToMainThread(r, 3000) makes r eligible after 3000 ms, and calling cancelOnMainThread(r) at 1000 ms means it never runs. A delay of -50 acts as zero, because the platform clamps negative values, so I add no check for it and just say so in the comment.

Cancelling matches on the same Runnable object. If r is queued twice, both entries go, including one queued without a delay. An equal-looking lambda created afresh removes nothing. A run that has already started carries on. A test with a controllable main looper should pin down that r does not run before its delay, that it runs once afterwards, that cancelling drops both pending entries, and that cancelling a runnable that was never queued does nothing.

@@ -3,7 +3,8 @@
  * set together by init. Each service getter returns that same component typed as a narrower
  * interface, so callers depend only on the part they use. Before init runs, every getter returns
  * null, and a later init call replaces all four values. The main-thread handler is created when
- * the class loads, which lets any thread queue work through postToMainThread.
+ * the class loads, which lets any thread queue work through postToMainThread, at once or after a
+ * delay, and withdraw it through cancelOnMainThread while it is still waiting.
  */
 package com.tencent.renews.network;
 
@@ -73,6 +74,26 @@
     public static void postToMainThread(Runnable runnable) {
         if (mainHandler != null) {
             mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Queues the runnable to run on the main thread after delayMillis; Handler.postDelayed treats
+     * a negative delay as zero.
+     */
+    public static void postToMainThread(Runnable runnable, long delayMillis) {
+        if (mainHandler != null) {
+            mainHandler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * Drops every waiting post of this same runnable object, delayed or not. A run that has
+     * already started is not interrupted.
+     */
+    public static void cancelOnMainThread(Runnable runnable) {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(runnable);
         }
     }
 
